When a task's IO callback throws, `doTask` only prints the stack trace. The UI callback is then skipped, and the caller has no way to find out that the work failed. A screen that starts a background load through `doTask` can't hide its spinner or show a message when that load breaks. It just waits forever.

Callers should be able to pass an optional error callback that receives the failure on the main thread. Existing calls with no callback should behave exactly as they do now.

Today the three-argument `doTask` is where all the work happens. It emits the task after the delay on the IO scheduler and runs `doOnRxIOThread` in `doOnNext`. It then moves to the main thread with `observeOn` and calls `doOnRxUIThread` in the success consumer. The error consumer passed to `subscribe` is fixed and only calls `throwable.printStackTrace()`. The method's own comment says as much: if `doOnRxIOThread` throws, the UI step is never called and the error is only printed. The task has no failure hook of its own that this code calls, so nothing tells the caller that the work failed.

The fix is to let the caller supply the error consumer. The natural carrier is a `Consumer<Throwable>`, the type the file already uses for every callback. Because `observeOn(AndroidSchedulers.mainThread())` sits between the IO step and `subscribe`, an error raised in `doOnNext` reaches the subscriber's error consumer on the main thread. A caller's callback can therefore touch views directly, just as `doOnRxUIThread` does.

I considered adding a failure method to the task type itself. That type lives elsewhere and probably has implementations across the program, so changing it would break them. A separate optional parameter keeps every existing task compiling.

The shape is a new four-argument `doTask(task, delay, timeUnit, onError)` that holds the chain. The existing three-argument form becomes a one-line delegate passing `null`. A `null` `onError` falls back to a consumer that prints the stack trace, which is exactly today's behaviour. Then `doTask(t)` and `doTask(c, 200)` in the existing tests still reach the same chain with the same default.

I also want a short `doTask(task, onError)` for the common no-delay case. Overload resolution stays clean:
- The second argument is either a primitive `long` or a `Consumer`, so `doTask(c, 200)` still widens the int to `long`.
- A literal `null` can only match the `Consumer` form.

The comments must follow the code. The class header says the overloads funnel into the three-argument form, and that becomes false, so it should name the four-argument form and mention the optional error callback. The comment above the chain must stop saying the error consumer only prints. It should say the failure goes to `onError` on the main thread, or is printed when none is given. The fixed error consumer in `subscribe` is replaced by a final local `errorHandler`, resolved once before the chain is built and then passed to `subscribe`.

There are a few edge cases:
- If the caller's `onError` throws, RxJava's lambda observer probably routes the pair of exceptions to the global plugin error handler. The one installed by `setRxJavaErrorHandler` would then see them. That is acceptable and needs no extra guarding here.
- Disposing through the disposable handed to the task still cancels the chain, and no error is delivered after disposal.
- A throw from `setDisposable` inside `doOnSubscribe` would now also reach `onError` rather than only being printed. That is consistent with the intent.

Here is a concrete example. A task's `doOnRxIOThread` throws `IllegalStateException("x")` and `doTask(task)` is called. Today the trace is printed from the main thread and nothing else happens. After the change that call behaves identically. `doTask(task, onError)` instead invokes `onError.accept` with that same `IllegalStateException` on the main thread, and `doOnRxUIThread` still does not run. A task that succeeds gets `doOnRxUIThread` and never touches `onError`, with or without a callback.

A test should pin down three things:
- A throwing IO step reaches the supplied callback with the original exception, and the UI step is skipped.
- A successful task never calls the callback.
- Passing `null` as `onError` does not crash and leaves the old printing behaviour in place.

The existing tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs work on RxJava's IO scheduler and hands it to the Android main thread, either as a one-off
  * RxTask or as a reusable transformer for any Observable, and installs a process-wide RxJava error
- * handler. The doTask overloads all funnel into the three-argument form, which drives a task
- * through its IO callback and then its UI callback. setRxJavaErrorHandler is independent of the
+ * handler. The doTask overloads all funnel into the four-argument form, which drives a task
+ * through its IO callback and then its UI callback, and hands a failure to the caller's error
+ * callback on the main thread when one is given. setRxJavaErrorHandler is independent of the
  * rest and only acts while no handler is set, so calling it once at start-up is enough.
  */
 package com.template.util.retrofithttpclient.util;
@@ -34,6 +35,15 @@
     /**
      * 执行任务
      *
+     * @param onError 失败回调，在主线程执行；为null时只打印异常
+     */
+    public static <T> void doTask(RxTask<T> task, Consumer<Throwable> onError) {
+        doTask(task, 0L, TimeUnit.MILLISECONDS, onError);
+    }
+
+    /**
+     * 执行任务
+     *
      * @param delay 延迟ms数
      */
     public static <T> void doTask(RxTask<T> task, long delay) {
@@ -47,10 +57,32 @@
      * @param timeUnit 时间单位
      */
     public static <T> void doTask(RxTask<T> task, long delay, TimeUnit timeUnit) {
+        doTask(task, delay, timeUnit, null);
+    }
+
+    /**
+     * 执行任务
+     *
+     * @param delay    延迟数
+     * @param timeUnit 时间单位
+     * @param onError  失败回调，在主线程执行；为null时只打印异常
+     */
+    public static <T> void doTask(RxTask<T> task, long delay, TimeUnit timeUnit, Consumer<Throwable> onError) {
         // The task is emitted after the delay on the IO scheduler, so doOnRxIOThread runs on an IO
         // thread; observeOn then moves delivery to the main thread for doOnRxUIThread. If
-        // doOnRxIOThread throws, the error consumer only prints the stack trace and doOnRxUIThread
-        // is never called.
+        // doOnRxIOThread throws, doOnRxUIThread is never called; the failure goes to onError on
+        // the main thread, or is only printed when no onError is given.
+        final Consumer<Throwable> errorHandler;
+        if (onError != null) {
+            errorHandler = onError;
+        } else {
+            errorHandler = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                }
+            };
+        }
         Observable.just(task)
                 .delay(delay, timeUnit, Schedulers.io())
                 .doOnNext(new Consumer<RxTask<T>>() {
@@ -75,12 +107,7 @@
                     public void accept(RxTask<T> task) throws Exception {
                         task.doOnRxUIThread();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, errorHandler);
     }
 
     /**
